The API tests check body splitting with a single 4500-character body and check cancel only for a record that has body pieces. Nothing pins down what happens right at the 2000-character piece size. A body of exactly 2000 or 4000 characters could gain an empty trailing piece, and 2001 characters could lose the last one, without any test noticing. Cancelling a record that stored no body at all is also unchecked. I want cases that cover splitting on and just past the boundary, and cancelling a body-less record, so regressions in either show up.

The save test in this class checks one body of 4500 characters, which the comment beside it says splits into pieces of 2000, 2000 and 500. That confirms the piece size and the ordering by orderby. It says nothing about the edges of the split. An off-by-one in the splitter would pass it unnoticed. Such a bug could emit an empty piece when the length is an exact multiple of 2000, or drop a final one-character piece. Those are the cases that go wrong most easily when a string is cut into fixed-width chunks, so they deserve their own checks.

Cancel has a similar gap. The existing cancel test saves 2500 characters. It then expects the record to vanish from the region, the body table to hold nothing for the id, and the history tables to hold one record and two pieces. A record whose body was whitespace only is meant to store no piece. Cancelling such a record has to move the record to history even though there are no bodies to move. If the move of the bodies assumed at least one piece existed, that case would fail, and no test would tell.

I keep everything within the API and services the class already holds. For the boundary cases I want a small helper next to `savedWithState`. It saves a body under topic1 through `api.saveMsgConsumeException`, finds the record with `saved`, and fetches its pieces with `bodySV.queryComConsumeBodysByExceptionId`. It sorts them with `Arrays.sort` the way the save test already does, which relies on ComConsumeBody being Comparable. It asserts the orderby values run 1, 2, 3 and so on, and returns the piece lengths as an int array. Returning lengths rather than the pieces lets each case state its expectation in one `assertArrayEquals` line, which needs one new static import. I could copy the loop from the save test into each case instead, but four copies of it would bury the values that matter.

The boundary test uses region 906, which no other test in the class uses, in keeping with each test owning its own region. It checks four bodies. A body of 2000 characters gives the single length 2000, not 2000 followed by 0. A body of 2001 characters gives 2000 and 1. A body of 4000 gives exactly 2000 and 2000. A one-character body gives a single piece of length 1. For the 2001 case I also check that `getMsgBodyByExceptionId` joins the pieces back into the original string, since that is where a lost last character would surface.

Take 2001 as an example. Today the suite makes no claim about it. With the new case, the expected lengths are {2000, 1} and the joined body equals the 2001 characters saved. The 4500-character example keeps its present expectation of 2000, 2000 and 500. I place the new test just before that test, so the two splitting tests sit together.

For cancel, I add a test in region 907 that saves a whitespace-only body under topic1, cancels the record, and expects three things. The region listing no longer returns the key. COM_CONSUME_EX_H holds one row for the id, and COM_CONSUME_BODY_H holds none, using `TestDb.count` as the existing cancel test does. I leave the second-cancel check out of this test. That behaviour is already pinned by the existing test, and repeating it would not add coverage for the no-body path.

An edge case worth noting is that each body in the boundary test is saved under a different key in the same region. `saved` returns the first record with a matching key, so the keys must be distinct, and they are. The helper always uses topic1. That keeps a plan on each record, but plans play no part in these checks.

No existing check is loosened, and no production behaviour changes. The class-level comment still holds, because the new tests keep to their own region ids and keys and find their records again by listing the region. The only new name is the private helper, so nothing outside this class depends on it.

@@ -7,6 +7,7 @@
  */
 package com.ai.common.msg.exception.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -84,12 +85,42 @@
         return ex;
     }
 
+    /**
+     * Saves the body through the API under topic1, then returns the lengths of its stored pieces
+     * in orderby order, checking that orderby runs 1, 2, 3 and so on.
+     */
+    private int[] savedPieceLengths(String msgKey, String regionId, String body) throws Exception {
+        api.saveMsgConsumeException("topic1", "T", msgKey, body, "failed", regionId);
+        ComConsumeBody[] bodies = bodySV.queryComConsumeBodysByExceptionId(saved(msgKey, regionId).getExceptionId());
+        Arrays.sort(bodies);
+        int[] lengths = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            assertEquals(Integer.valueOf(i + 1), bodies[i].getOrderby());
+            lengths[i] = bodies[i].getBody().length();
+        }
+        return lengths;
+    }
+
     @Test
     public void servicesComeBehindTheTimingProxy() throws Exception {
         assertTrue(Proxy.isProxyClass(api.getClass()));
         assertTrue(Proxy.isProxyClass(exSV.getClass()));
         // Two consecutive ids must increase.
         assertTrue(exSV.getNewExceptionId() < exSV.getNewExceptionId());
+    }
+
+    @Test
+    public void bodyOnThePieceBoundarySplitsWithoutAnEmptyOrLostPiece() throws Exception {
+        // Exactly 2000 characters fill one piece, with no empty piece after it.
+        assertArrayEquals(new int[] { 2000 }, savedPieceLengths("exact", "906", StringUtils.repeat("a", 2000)));
+        // One character more starts a second piece of length 1, which joins back without loss.
+        String overByOne = StringUtils.repeat("a", 2000) + "b";
+        assertArrayEquals(new int[] { 2000, 1 }, savedPieceLengths("overByOne", "906", overByOne));
+        assertEquals(overByOne, bodySV.getMsgBodyByExceptionId(saved("overByOne", "906").getExceptionId()));
+        // 4000 characters fill exactly two pieces.
+        assertArrayEquals(new int[] { 2000, 2000 }, savedPieceLengths("twoFull", "906", StringUtils.repeat("a", 4000)));
+        // A one-character body is a single piece.
+        assertArrayEquals(new int[] { 1 }, savedPieceLengths("short", "906", "a"));
     }
 
     @Test
@@ -182,6 +213,17 @@
     }
 
     @Test
+    public void cancelOfARecordWithoutBodyMovesOnlyTheRecord() throws Exception {
+        // A whitespace-only body stores no piece, so cancel has only the record to move.
+        api.saveMsgConsumeException("topic1", "T", "cancelledBlank", "  ", "failed", "907");
+        ComConsumeEx ex = saved("cancelledBlank", "907");
+        api.cancel(ex);
+        assertNull(saved("cancelledBlank", "907"));
+        assertEquals(1, TestDb.count("COM_CONSUME_EX_H", ex.getExceptionId()));
+        assertEquals(0, TestDb.count("COM_CONSUME_BODY_H", ex.getExceptionId()));
+    }
+
+    @Test
     public void shippedConfigurationGivesTopic1ItsHandlerAndPlan() {
         // topic1's handler and plan come from the shipped configuration. Its 5000 ms interval is
         // the offset the save test checks.
